A Warning is only a finished block of text today. Whoever handles it gets the message string and the shared "OK? (y): " prompt. A handler cannot tell an out-of-memory warning from an interrupt or a file failure without parsing the wording. It also cannot recover the cycle number, the file name or the path it was built from. The dialog has no title of its own per warning.

Each warning should record which situation raised it, keep its cycle or file details as data, and offer a short title that fits it. Existing message texts and callers must work unchanged.

Every factory method builds one string and hands it to the single public constructor, which stores it in `message`. The only way out of the object is `getMessageString()`, plus the fixed `getQueryString()` prompt. So `testMemory(12)` and `probeAbort(12)` produce objects that differ only in their text. The integer 12 survives only as the characters "12" inside that text. The same holds for the file factories: `oracleRead("stack.orc", "C:\\oracles")` keeps the file name only between quote marks and the path only after a "\n".

Handlers receive these objects through `accept`, which forwards to `manager.handleWarning(this)`. I know of two consumers in the program. The console handler prints the query string and the message. The dialog handler reads the message and uses one fixed title string for every warning. The situation is already known precisely when each factory runs, but it is thrown away. Any handler that wants to behave differently has to pattern-match on English sentences. Examples would be offering a smaller probe depth after `probeMemory`, or showing the path of an unwritable oracle file in a chooser. The sentences are not even consistent: `testMemory` writes "The test series" and `testAbort` writes "the test series".

I want the warning to carry its classification and its details as structured data, next to the unchanged text. That means a nested `Kind` enumeration with one constant per factory: `TEST_MEMORY`, `TEST_ABORT`, `PROBE_MEMORY`, `PROBE_ABORT`, `ORACLE_WRITE`, `ORACLE_READ`, `JUNIT_WRITE`, `INPUT_READ`, `SCANNING_DRIVES` and `TAB_THREAD`. A further `GENERAL` constant covers warnings built directly from a bare message. Each constant knows three things: a short dialog title, whether warnings of that kind carry a cycle, and whether they carry a file name and path. These facts belong to the kind rather than to each instance, so they live on the enum constants and not as extra booleans on `Warning`.

One alternative would be a subclass per situation, since the class already extends `Question` and uses double dispatch through `accept`. That would multiply small classes for what is really a tag plus a few optional fields. It would also tempt someone to add matching `handle…` methods to the listener, which lies outside this class and which I do not want to widen. Another alternative is a free-form map of details, but typed accessors are easier for handlers and make the absent cases explicit. An enum with fixed attributes fits the existing factory set exactly.

The constructor story needs care, because `new Warning(String)` is public and other code may rely on it. I keep it with the same signature and meaning. It now delegates to a new private constructor taking the kind, the cycle, the file name, the path and the message, passing `Kind.GENERAL`, no cycle and two nulls. That private constructor is the only place that assigns fields. The factories call it directly with their own kind and details, and the message expression each one passes is exactly the expression it builds today.

For "no cycle" I use a public constant equal to -1. `getCycle()` returns it whenever the kind is not cyclic. I do not rely on the value alone to decide whether a cycle is present. Callers pass whatever counter they hold, so a cyclic warning could in principle carry any int. For that reason `hasCycle()` answers from the kind, not from comparing against -1. Likewise `hasFile()` answers from the kind. `getFileName()` and `getFilePath()` return whatever the factory received, which is null for the non-file kinds.

A file factory called with a null argument still prints "null" in the message through string concatenation, exactly as before. The recorded file name or path is then simply null. That is the one comment in `oracleWrite` I have to extend, because it currently speaks only of the printed text.

The titles are short phrases such as "Out of Memory", "Testing Interrupted", "Cannot Read Oracle", "Network Scan Pending" and "Interface Fault", with "Warning" for `GENERAL`. Both memory kinds share the same title on purpose. The message text already says which cycle type ran out. `getTitleString()` returns the kind's title, mirroring the existing `getQueryString()` and `getMessageString()` naming. The dialog handler keeps its own fixed title until someone chooses to switch it over. Nothing forces that, so the displayed dialog does not change yet.

Take `testMemory(12)` as the first example. Today it gives an object whose only observable data is the message "Ran out of memory in test cycle: 12. \nThe test series was aborted and\ntest statistics are incomplete.", with query "OK? (y): ". Afterwards the message and query are identical character for character. In addition, `getKind()` gives `TEST_MEMORY`, `hasCycle()` is true, `getCycle()` is 12, `hasFile()` is false, both file accessors are null, and `getTitleString()` is "Out of Memory".

For `oracleRead("stack.orc", "C:\\oracles")`, today only the text "The oracle file 'stack.orc' cannot be read from:\nC:\oracles" exists. Afterwards the text is the same. `getKind()` is `ORACLE_READ`, `hasFile()` is true, `getFileName()` is "stack.orc", `getFilePath()` is "C:\oracles", `hasCycle()` is false and `getCycle()` is -1.

`new Warning("anything")` used directly gives `GENERAL`, the title "Warning", no cycle, no file, and the message "anything". A null message is still stored as null, as the constructor comment promises. I keep that wording, since delegation does not change it.

Nothing that calls this class today needs to change. Every factory keeps its name, parameters and return type. `getQueryString`, `getMessageString` and `accept` are untouched. The walker and tool classes only call the static factories and pass the result to `channels.send`, so their behaviour is identical. The nested type is called `Kind`. It sits inside `Warning`, so it cannot clash with names elsewhere in the package, and handlers refer to it as `Warning.Kind`.

The closing field comment says the message is set only in the constructor. With two constructors that becomes imprecise, so I reword it to say the message is set only by the private constructor and never changed afterwards. The new fields `kind`, `cycle`, `fileName` and `filePath` sit beside `message` at the end of the class, matching where the existing field lives.

A test should pin down several things. First, each factory produces exactly its former message string; comparing against literal expected texts guards against accidental rewording. Second, each factory maps to the right kind. Third, `getCycle()` echoes the argument for the four cyclic factories, including zero, and returns -1 for everything else. Fourth, file name and path come back verbatim for the four file factories and as null otherwise, with a null file argument giving a null `getFileName()` but a message containing "null". Finally, the public string constructor yields `GENERAL` with the "Warning" title.

@@ -7,6 +7,87 @@
  */
 public class Warning extends Question {
     /**
+     * Classifies a warning by the situation which raised it, and records
+     * which details of that situation a warning of this kind carries.
+     */
+    public enum Kind {
+        /** The tester ran out of memory. */
+        TEST_MEMORY("Out of Memory", true, false),
+        /** The tester was interrupted. */
+        TEST_ABORT("Testing Interrupted", true, false),
+        /** The analyst ran out of memory. */
+        PROBE_MEMORY("Out of Memory", true, false),
+        /** The analyst was interrupted. */
+        PROBE_ABORT("Probing Interrupted", true, false),
+        /** An oracle file could not be written. */
+        ORACLE_WRITE("Cannot Write Oracle", false, true),
+        /** An oracle file could not be read. */
+        ORACLE_READ("Cannot Read Oracle", false, true),
+        /** A JUnit source file could not be written. */
+        JUNIT_WRITE("Cannot Write JUnit File", false, true),
+        /** An input file could not be read. */
+        INPUT_READ("Cannot Read Input", false, true),
+        /** The browser is still scanning mapped network drives. */
+        SCANNING_DRIVES("Network Scan Pending", false, false),
+        /** A thread race inside JTabbedPane was handled. */
+        TAB_THREAD("Interface Fault", false, false),
+        /** A warning constructed directly from a message. */
+        GENERAL("Warning", false, false);
+
+        /**
+         * Constructs a warning kind.
+         * 
+         * @param title
+         *            The short title for the decision dialog
+         * @param cyclic
+         *            Whether warnings of this kind carry a cycle number
+         * @param fileBased
+         *            Whether warnings of this kind carry a file name and path
+         */
+        private Kind(String title, boolean cyclic, boolean fileBased) {
+            this.title = title;
+            this.cyclic = cyclic;
+            this.fileBased = fileBased;
+        }
+
+        /**
+         * Returns the short title for warnings of this kind.
+         * 
+         * @return The title string
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Returns whether warnings of this kind carry a cycle number.
+         * 
+         * @return True if a cycle number is recorded
+         */
+        public boolean isCyclic() {
+            return this.cyclic;
+        }
+
+        /**
+         * Returns whether warnings of this kind carry a file name and path.
+         * 
+         * @return True if file details are recorded
+         */
+        public boolean isFileBased() {
+            return this.fileBased;
+        }
+
+        private final String title;
+        private final boolean cyclic;
+        private final boolean fileBased;
+    }
+
+    /**
+     * The cycle number reported by warnings which carry no cycle.
+     */
+    public static final int NO_CYCLE = -1;
+
+    /**
      * Returns a warning for use when the tester runs out of memory.
      * 
      * @param cycle
@@ -16,7 +97,7 @@
     public static Warning testMemory(int cycle) {
         // The cycle number is appended as decimal text, and each "\n" starts a new line in the
         // dialog message.
-        return new Warning("Ran out of memory in test cycle: " + cycle
+        return new Warning(Kind.TEST_MEMORY, cycle, null, null, "Ran out of memory in test cycle: " + cycle
                 + ". \nThe test series was aborted and" + "\ntest statistics are incomplete.");
     }
 
@@ -28,7 +109,7 @@
      * @return The message to be used in the decision dialog
      */
     public static Warning testAbort(int cycle) {
-        return new Warning("Testing interrupted in cycle: " + cycle
+        return new Warning(Kind.TEST_ABORT, cycle, null, null, "Testing interrupted in cycle: " + cycle
                 + ". \nthe test series was aborted and" + "\ntest statistics are incomplete.");
     }
 
@@ -42,7 +123,7 @@
     public static Warning probeMemory(int cycle) {
         // Unlike the tester warnings, this message advises a smaller probe depth rather than
         // reporting incomplete statistics.
-        return new Warning("Ran out of memory in probe cycle: " + cycle
+        return new Warning(Kind.PROBE_MEMORY, cycle, null, null, "Ran out of memory in probe cycle: " + cycle
                 + ". \nSuggest you decrease the probe depth" + "\nwhen analysing the algebra of this class.");
     }
 
@@ -54,7 +135,7 @@
      * @return The message to be used in the decision dialog
      */
     public static Warning probeAbort(int cycle) {
-        return new Warning("Probing interrupted in cycle: " + cycle
+        return new Warning(Kind.PROBE_ABORT, cycle, null, null, "Probing interrupted in cycle: " + cycle
                 + ". \nthe probe series was aborted and" + "\nalgebraic analysis is incomplete.");
     }
 
@@ -69,8 +150,8 @@
      */
     public static Warning oracleWrite(String file, String path) {
         // The file name is quoted and the path goes on its own line. A null argument is printed as
-        // "null" by string concatenation, not rejected.
-        return new Warning("The oracle file '" + file
+        // "null" by string concatenation, not rejected, and is recorded as null in the details.
+        return new Warning(Kind.ORACLE_WRITE, NO_CYCLE, file, path, "The oracle file '" + file
                 + "' cannot be written to:" + "\n" + path);
     }
 
@@ -84,7 +165,7 @@
      * @return The message to be used in the decision dialog
      */
     public static Warning oracleRead(String file, String path) {
-        return new Warning("The oracle file '" + file
+        return new Warning(Kind.ORACLE_READ, NO_CYCLE, file, path, "The oracle file '" + file
                 + "' cannot be read from:" + "\n" + path);
     }
 
@@ -99,7 +180,7 @@
      * @return The message to be used in the decision dialog
      */
     public static Warning junitWrite(String file, String path) {
-        return new Warning("The JUnit file '" + file
+        return new Warning(Kind.JUNIT_WRITE, NO_CYCLE, file, path, "The JUnit file '" + file
                 + "' cannot be written to:" + "\n" + path);
     }
 
@@ -114,7 +195,7 @@
      * @return The message to be used in the decision dialog
      */
     public static Warning inputRead(String file, String path) {
-        return new Warning("The input file '" + file
+        return new Warning(Kind.INPUT_READ, NO_CYCLE, file, path, "The input file '" + file
                 + "' cannot be read from:" + "\n" + path);
     }
 
@@ -126,7 +207,8 @@
      */
     public static Warning scanningDrives() {
         // Takes no arguments, so the text is always the same.
-        return new Warning("Still scanning mapped network drives..." + "\n"
+        return new Warning(Kind.SCANNING_DRIVES, NO_CYCLE, null, null,
+                "Still scanning mapped network drives..." + "\n"
                 + "Some are disconnected; please retry" + "\n"
                 + "after network scan has aborted.");
     }
@@ -140,19 +222,43 @@
     public static Warning tabThread() {
         // Fixed text reporting a handled JTabbedPane out-of-bounds exception; the failing
         // operation is not retried here.
-        return new Warning("Handled an internal Java Swing fault." + "\n"
+        return new Warning(Kind.TAB_THREAD, NO_CYCLE, null, null,
+                "Handled an internal Java Swing fault." + "\n"
                 + "JTabbedPane raised an out-of-bounds" + "\n"
                 + "exception, caused by a thread race.");
     }
 
     /**
-     * Constructs a warning question.
+     * Constructs a general warning question, which carries no cycle and no
+     * file details.
      * 
      * @param message
      *            The query string
      */
     public Warning(String message) {
         // The message is stored without checks, so a null message is kept as null.
+        this(Kind.GENERAL, NO_CYCLE, null, null, message);
+    }
+
+    /**
+     * Constructs a warning question of a given kind with its details.
+     * 
+     * @param kind
+     *            The situation which raised the warning
+     * @param cycle
+     *            The cycle concerned, or NO_CYCLE
+     * @param file
+     *            The file concerned, or null
+     * @param path
+     *            The file path concerned, or null
+     * @param message
+     *            The query string
+     */
+    private Warning(Kind kind, int cycle, String file, String path, String message) {
+        this.kind = kind;
+        this.cycle = cycle;
+        this.fileName = file;
+        this.filePath = path;
         this.message = message;
     }
 
@@ -176,6 +282,69 @@
     public String getMessageString() {
         return this.message;
     }
+
+    /**
+     * Returns the kind of situation which raised this warning.
+     * 
+     * @return The warning kind; GENERAL for a warning built from a message
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns a short title for use in the decision dialog.
+     * 
+     * @return The title string of this warning's kind
+     */
+    public String getTitleString() {
+        return this.kind.getTitle();
+    }
+
+    /**
+     * Returns whether this warning carries a cycle number.
+     * 
+     * @return True if the warning concerns a test or probe cycle
+     */
+    public boolean hasCycle() {
+        return this.kind.isCyclic();
+    }
+
+    /**
+     * Returns the cycle number which triggered this warning.
+     * 
+     * @return The cycle, or NO_CYCLE if this warning carries no cycle
+     */
+    public int getCycle() {
+        return this.kind.isCyclic() ? this.cycle : NO_CYCLE;
+    }
+
+    /**
+     * Returns whether this warning carries a file name and path.
+     * 
+     * @return True if the warning concerns a file on disk
+     */
+    public boolean hasFile() {
+        return this.kind.isFileBased();
+    }
+
+    /**
+     * Returns the name of the file which caused this warning.
+     * 
+     * @return The file name, or null if this warning carries none
+     */
+    public String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the path of the file which caused this warning.
+     * 
+     * @return The file path, or null if this warning carries none
+     */
+    public String getFilePath() {
+        return this.filePath;
+    }
     /**
      * Evaluates the question by forwarding to a question manager.
      * @param manager  The associated question manager
@@ -188,7 +357,27 @@
     }
 
     /**
-     * Set only in the constructor and never changed afterwards.
+     * Set only by the private constructor and never changed afterwards.
      */
     private String message;
+
+    /**
+     * The situation which raised this warning; set once, never changed.
+     */
+    private final Kind kind;
+
+    /**
+     * The cycle concerned, or NO_CYCLE; set once, never changed.
+     */
+    private final int cycle;
+
+    /**
+     * The file name concerned, or null; set once, never changed.
+     */
+    private final String fileName;
+
+    /**
+     * The file path concerned, or null; set once, never changed.
+     */
+    private final String filePath;
 }
